The login dialog's username store never remembers anything. It always reports a name as unknown, silently drops any name the dialog asks it to add or remove, and discards every entry after the first one it is given. As a result, users who sign in under different accounts in the same session have to retype the name every time, and the dialog can never offer earlier choices. The store should keep the names used during the session next to the configured server user. The list should be bounded, with the most recent name first. The configured user must stay first and must not be removable.

Right now the store is a thin adapter over `manager.server`. `getUserNames` wraps `manager.server.getUser()` in a one-element array. `setUserNames` passes `userNames[0]` to `setUser` and throws away the rest. `containsUserName` always answers false. `addUserName` and `removeUserName` do nothing. The login pane is built with `new JdbcUserNameStore(this)`, and it probably follows the usual SwingX pattern after a login: ask `containsUserName`, then call `addUserName` if the answer is no. With this store that exchange goes nowhere. The pane is told every name is new, hands it over, and it is gone. So the dialog can only ever show one name, the configured one.

What I want is an in-memory list of names used during the session, kept beside the configured user. I do not want `addUserName` to overwrite the server's configured user. That is a configuration value other code probably reads, and quietly switching it because someone typed a different name into the dialog would be surprising. The configured user therefore stays under the control of `setUserNames`, as today. The new list only adds names around it. I also keep `loadUserNames` and `saveUserNames` as no-ops. Persisting names would mean inventing a storage location and format, which this adapter has no business doing. Their doc comments should say plainly that remembered names last only for the session.

The new state is a `List<String>` of remembered names, most recent first, plus a small constant cap of ten. Without a cap, a long session could grow the combo box without bound. `addUserName` removes any existing copy of the name, inserts it at index 0, and trims from the tail until the size is within the cap. This gives most-recently-used ordering without duplicates. Null names and names that are empty after trimming are ignored, because offering a blank entry in the dialog helps nobody. A small private helper, `isUsable`, holds that rule so `addUserName` and `setUserNames` apply it the same way.

`getUserNames` still puts `manager.server.getUser()` first, exactly as now, even when that value is null, so the first element keeps its current meaning. Remembered names follow, skipping any that equal the configured user. The configured user can change elsewhere after a name was remembered, so I filter at read time rather than trying to keep the list clean when the name is stored. Because the list never holds null, `name.equals(configured)` is safe even when `configured` is null.

`setUserNames` keeps its first-element behaviour and its exceptions. An empty array still throws ArrayIndexOutOfBoundsException on `userNames[0]`, and a null array still throws NullPointerException there, before any state is touched. The existing comment describes exactly that, so I keep those sentences. The part about later elements being discarded becomes false. Following the UserNameStore contract of replacing the whole list, those elements now become the remembered names. The list is cleared first and then filled in the given order, skipping unusable entries and duplicates, and stopping at the cap. I update that comment and the method's doc to match.

`containsUserName` becomes a real check. Null gives false. Otherwise the answer is true when the name equals the configured user or appears in the remembered list. The configured user counts as contained, so the pane will probably not try to add it again. That is fine, because `getUserNames` already lists it. `removeUserName` only forgets a remembered name. The configured user stays in the server configuration, as the existing doc comment promises, and `ArrayList.remove(null)` is harmless, so no guard is needed.

For the class-level doc, "a single-username store" is no longer accurate. I reword it to say the store keeps the configured user first and remembers additional names for the session. The imports gain `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` in full rather than relying on the diamond, which keeps the file compatible with whatever language level it currently builds at.

A worked example, with the configured user "scott". The pane logs in as "alice". Today `containsUserName("alice")` is false, `addUserName("alice")` does nothing, and `getUserNames()` returns ["scott"]. With the new code, `containsUserName("alice")` is still false the first time. `addUserName("alice")` then stores it, `getUserNames()` returns ["scott", "alice"], and a second `containsUserName("alice")` is true. Adding "bob" afterwards gives ["scott", "bob", "alice"]. A second example: `setUserNames(new String[] { "bob", "alice", null, "alice", " " })` today sets the server user to "bob" and nothing else. Now it also leaves the remembered list as ["alice"], so `getUserNames()` returns ["bob", "alice"].

Thread safety is not a concern I add here. The store is driven by a Swing login pane and so is probably only touched on the event dispatch thread, and the manager's server calls were never synchronized either.

Tests should pin down the following. The first element of `getUserNames` is always the configured user, including when it is null. Adding the same name twice keeps one copy and moves it to the front. The list never exceeds ten remembered names, and the oldest drop off first. Blank and null names are ignored. `removeUserName` on the configured user leaves `getUserNames` unchanged. `setUserNames` replaces the remembered list rather than appending to it. Empty and null arrays still throw the same exceptions as before.

@@ -1,4 +1,7 @@
 package de.velvonia.mgr.jdbc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdesktop.swingx.auth.UserNameStore;
 
@@ -8,8 +11,9 @@
  *
  * <p>
  * This class bridges SwingX's login dialog username storage API with the
- * server's user management, providing a single-username store that retrieves
- * and persists the configured user.
+ * server's user management. The configured user is always reported first and is
+ * retrieved from and persisted to the server; usernames entered in the dialog
+ * besides it are remembered in memory for the current session only.
  * </p>
  *
  * @see UserNameStore
@@ -17,7 +21,16 @@
  */
 final class JdbcUserNameStore extends UserNameStore {
 
+    /** Upper bound on how many usernames are remembered besides the configured one. */
+    private static final int MAX_REMEMBERED_USER_NAMES = 10;
+
     private JdbcMgr manager;
+
+    /**
+     * Usernames remembered during this session, most recent first. Never holds
+     * null, blank or repeated entries.
+     */
+    private final List<String> rememberedUserNames = new ArrayList<String>();
 
     /**
      * Creates a username store that delegates to the manager's server.
@@ -31,67 +44,105 @@
     }
 
     /**
-     * Returns the configured username as a single-element array.
+     * Returns the configured username followed by the usernames remembered
+     * during this session.
      *
-     * @return Array containing the configured username.
+     * @return Array whose first element is the configured username.
      */
     @Override
     public final String[] getUserNames() {
-        // The result always has exactly one element, the server's configured user.
-        return new String[] { manager.server.getUser() };
+        // The first element is always the server's configured user; remembered
+        // names follow, most recent first, without repeating the configured one.
+        String configured = manager.server.getUser();
+        List<String> names = new ArrayList<String>();
+        names.add(configured);
+        for (String name : rememberedUserNames) {
+            if (!name.equals(configured)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
-     * Sets the username in the server configuration (only first element is used).
+     * Sets the username in the server configuration from the first element and
+     * remembers the remaining elements for this session.
      *
      * @param userNames
-     *            Array of usernames (only userNames[0] is used).
+     *            Array of usernames (userNames[0] becomes the configured user).
      */
     @Override
     public final void setUserNames(String[] userNames) {
         // An empty array throws ArrayIndexOutOfBoundsException. A null array throws
-        // NullPointerException. Any elements after the first are discarded.
+        // NullPointerException. Elements after the first replace the remembered
+        // names in order; null, blank and repeated entries are skipped.
         manager.server.setUser(userNames[0]);
+        rememberedUserNames.clear();
+        for (int i = 1; i < userNames.length
+                && rememberedUserNames.size() < MAX_REMEMBERED_USER_NAMES; i++) {
+            String name = userNames[i];
+            if (isUsable(name) && !rememberedUserNames.contains(name)) {
+                rememberedUserNames.add(name);
+            }
+        }
     }
 
     /**
-     * No-op.
+     * No-op: remembered usernames live only for the current session.
      */
     @Override
     public final void loadUserNames() {
     }
 
     /**
-     * No-op.
+     * No-op: remembered usernames live only for the current session.
      */
     @Override
     public final void saveUserNames() {
     }
 
     /**
-     * Always reports the username as not contained.
+     * Reports whether the username is the configured one or was remembered
+     * during this session.
      *
      * @param userName
-     *            The username to check (ignored).
-     * @return Always false.
+     *            The username to check.
+     * @return True if the username is known, false otherwise or for null.
      */
     @Override
     public final boolean containsUserName(String userName) {
-        // The dialog is always told the name is unknown, whatever it holds.
-        return false;
+        if (userName == null) {
+            return false;
+        }
+        return userName.equals(manager.server.getUser()) || rememberedUserNames.contains(userName);
     }
 
     /**
-     * No-op: use setUserNames to modify the configured username.
+     * Remembers the username for this session, most recent first. The configured
+     * username is left unchanged: use setUserNames to modify it.
      */
     @Override
     public final void addUserName(String userName) {
+        if (!isUsable(userName)) {
+            return;
+        }
+        rememberedUserNames.remove(userName);
+        rememberedUserNames.add(0, userName);
+        while (rememberedUserNames.size() > MAX_REMEMBERED_USER_NAMES) {
+            rememberedUserNames.remove(rememberedUserNames.size() - 1);
+        }
     }
 
     /**
-     * No-op: the username cannot be removed from the server configuration.
+     * Forgets a remembered username. The configured username cannot be removed
+     * from the server configuration and stays in place.
      */
     @Override
     public final void removeUserName(String userName) {
+        rememberedUserNames.remove(userName);
+    }
+
+    private static boolean isUsable(String userName) {
+        return userName != null && !userName.trim().isEmpty();
     }
 }
